The profile test can pass even when a row opens nothing, because a page's text may already be on screen before the tap. Each row, and the promo code entry, should only pass when the tap itself brings up the expected text, so that broken navigation is caught.

For every row in the map, the test scrolls to the row, taps it and calls `awaitText(page)`. The promo code entry follows the same sequence with its sheet text. `awaitText` says that the text is there after the tap, but nothing says that it was missing before the tap. The check therefore rests on the assumption that the profile tab never shows any of these texts itself. If it does, the wait is satisfied at once, whether or not the tap did anything.

Take the pair "See all" and "Daily", and suppose the profile starts to show a node reading "Daily" while "See all" stops responding. Under the present lines `awaitText("Daily")` succeeds on the profile itself, and only the later `app.back()` and the wait for "Promo code" might expose the fault, depending on where back leads from the tab. The promo code entry has no such second chance, because the test ends with the wait for "Enter a promo code to get a bonus.". With the new lines, both cases fail at `assertDoesNotExist()` before the tap. When the text is absent beforehand and the tap works, the result is a pass, as it is today.

I put the sequence into one private helper, `tapOpens`, because the rows and the sheet need the same four steps in the same order. Choosing more distinctive page texts would also reduce the risk, but it would leave the assumption unchecked, and a later change to the profile could break it silently. The absence check comes after the scroll, since scrolling may bring more of the profile into the semantics tree, and what matters is the state just before the tap. `assertDoesNotExist()` is a member of the node interaction that `app.onNode` returns, so no new import is needed.

`hasText(page)` matches the whole text by default, so a longer label that merely contains "Daily" does not trip the check. `awaitText` probably matches in the same way, but that still has to be checked, because a substring match there would leave a small gap. Pages that share a text, such as the one behind "EARNED", are safe as long as `app.back()` has really left the previous page, and the existing wait for "Promo code" is there to establish that. All rows and expected texts stay as they are, so no coverage is lost.

@@ -36,21 +36,28 @@
             "Refer friends" to "Invite friends and earn together", "Language" to "Deutsch", "Settings" to "Help",
             "See all" to "Daily", "EARNED" to "Welcome bonus", "Invite friends" to "Invite friends and earn together",
         ).forEach { (row, page) ->
-            app.scrollTo(hasText(row))
             // Transactions and EARNED, and Refer friends and Invite friends, lead to the same
             // page, so each entry point is checked on its own.
-            app.tap(row)
-            app.awaitText(page)
+            tapOpens(row, page)
             app.back()
             // Promo code is on the profile, so seeing it means back returned to the tab before the
             // next row.
             app.awaitText("Promo code")
         }
         // The promo code row opens a sheet over the tab.
-        app.scrollTo(hasText("Promo code"))
         // The sheet opens over the tab, so no back is needed afterwards.
-        app.tap("Promo code")
-        app.awaitText("Enter a promo code to get a bonus.")
+        tapOpens("Promo code", "Enter a promo code to get a bonus.")
+    }
+
+    /**
+     * Scrolls to [row], taps it and waits for [page]. The text must be absent just before the tap;
+     * otherwise the wait would pass on what the profile already shows, even if the tap did nothing.
+     */
+    private fun tapOpens(row: String, page: String) {
+        app.scrollTo(hasText(row))
+        app.onNode(hasText(page)).assertDoesNotExist()
+        app.tap(row)
+        app.awaitText(page)
     }
 
     @Test fun cashOutRefusesBadAmountsSubmitsAndCancelsAndTheLedgerShowsIt() {
